In an application with several SqlSessionFactory beans, the select, update and result-set interceptors are attached to all of them. A factory that serves tables with no data-permission rules or generated ids, such as one for a third-party library, cannot be kept out.

Let an application list the bean names to leave alone in the property mybatis-extend.excluded-factories, separated by commas. Listed factories must receive none of the three interceptors, and all others must receive them as today. Without the property nothing changes. A listed name that fits no factory should produce a startup warning, not a failure.

Today the interceptor configuration has a single entry point, addPageInterceptor, which Spring calls with a List of every SqlSessionFactory in the context. It builds one SelectInterceptor, one UpdateInterceptor and one ResultSetHandlerInterceptor, and the class comment says that those same three instances go onto each factory. There is no condition on which factory takes part. An application with a single database never notices, but one that also carries a second factory for foreign tables gets data-permission handling and value generation there too.

The cause lies in the shape of the injected argument as much as in the missing setting. A List of factories carries no bean names, so by the time the method runs there is nothing left by which a particular factory could be recognised. Any opt-out has to start by keeping the name next to the factory. Spring does that when the injection point is a Map with String keys: the keys are the bean names and the values are the beans. The requirement that at least one factory exists carries over, because I keep required = true on that parameter.

For the setting I choose a property holding the names to exclude. A list of names to include would be the wrong way round, since every existing application would then have to add configuration to keep what it has. A marker on the factory bean definition would also work in principle, but the factory in question is often created by somebody else's configuration class, where an application cannot easily add anything. A bean name can be given from outside without touching that code.

I read the value from the Environment as a String array with an empty array as the fallback. That makes a missing property mean "exclude nothing", and the conversion splits the text at commas and trims the parts, so a space after a comma does no harm. The limit of this choice is that it expects one comma-separated value; a list written as separate indexed entries in YAML is not picked up. For a handful of bean names I find that acceptable, and the comment on the constant says that the names are separated by commas.

The existing method is public, so I do not want to alter its parameters. Instead Spring gets a new entry point, extendSqlSessionFactories, which does the selection and then hands the chosen factories to addPageInterceptor. The old method loses its Autowired annotations, because otherwise Spring would call it as well and register the interceptors on every factory after all, including the excluded ones. Anyone who calls it directly with a list still gets the same behaviour: that list, that handler, those generators. ExcelTaskConfiguration orders itself after MyBatisExtendConfiguration, and that keeps working since the class keeps its name and place.

Take two beans named sqlSessionFactory and reportSqlSessionFactory, with the property set to reportSqlSessionFactory. Under the present lines the property has no effect and the list holds both factories. Under the new lines the loop meets sqlSessionFactory, finds it absent from the excluded names and adds it; it then meets reportSqlSessionFactory, removes that name from the set and skips the factory. addPageInterceptor receives a list of one. With no property at all the set is empty from the start, both factories are added and both are extended, as now.

Now suppose the property is misspelt as reportSqlSesionFactory. Neither key matches, so both factories are extended and the misspelt name is still in the set when the loop ends. Silence would be unhelpful here, because the user believes the factory is left alone. I log a warning with the property name and the leftover names. I prefer that to an exception because a configuration shared between several applications may well name a factory that only some of them define. Removing names as they match gives this check almost for free, and it is safe because bean names are unique as map keys.

If every factory is excluded, addPageInterceptor receives an empty list. It still builds the three interceptors, which are then attached to nothing; that is harmless and needs no special branch. The handler and the generator list stay optional and are passed on as they arrive, null included. The comments that speak of every factory, and of Spring calling addPageInterceptor, stop being true, so they have to be reworded along with the code.

A test should pin down three cases with a context of two factories: no property, where both configurations contain the three interceptors; one excluded name, where that factory contains none of them and the other has all three, each once; and an unknown name, where startup succeeds and both are extended. Checking for exactly one of each matters, since a leftover Autowired annotation on the old method would show up there as duplicates.

@@ -1,8 +1,9 @@
 /*
- * Wires extra MyBatis behaviour into every SqlSessionFactory in the context. One nested
+ * Wires extra MyBatis behaviour into the SqlSessionFactory beans of the context. One nested
  * configuration supplies a DataAuthHandler, using DefaultDataAuthHandler only when no other bean
  * of that type exists, plus a UUID-based ValueGenerator. The other builds one select, one update
- * and one result-set interceptor and registers those same three instances on each factory. The
+ * and one result-set interceptor and registers those same three instances on each factory whose
+ * bean name is not listed in the property mybatis-extend.excluded-factories. The
  * class is declared to follow the MyBatis and PageHelper auto-configurations.
  */
 package cn.com.torlario.yusp.commons.config;
@@ -17,7 +18,12 @@
 
 import com.github.pagehelper.autoconfigure.PageHelperAutoConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
@@ -28,10 +34,14 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @AutoConfigureAfter({MybatisAutoConfiguration.class, PageHelperAutoConfiguration.class})
 public class MyBatisExtendConfiguration {
+    /** Bean names, separated by commas, of the factories that get none of the interceptors. */
+    public static final String EXCLUDED_FACTORIES_PROPERTY = "mybatis-extend.excluded-factories";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     @Configuration
@@ -54,14 +64,40 @@
 
         /**
          * Spring calls this method once when the configuration is created, injecting all
-         * factories, of which at least one must exist. The handler and the generator list are
-         * optional and arrive as null if absent; the interceptors receive them as given.
+         * factories by bean name, of which at least one must exist. Those named in
+         * EXCLUDED_FACTORIES_PROPERTY are left alone, the others get the interceptors. The
+         * handler and the generator list are optional and arrive as null if absent.
          */
         @Autowired
+        public void extendSqlSessionFactories(
+            @Autowired(required = true) Map<String, SqlSessionFactory> sqlSessionFactories,
+            @Autowired(required = false) DataAuthHandler dataAuthHandler,
+            @Autowired(required = false) List<ValueGenerator> valueGenerators,
+            Environment environment)
+        {
+            Set<String> excludedNames = new LinkedHashSet<>(Arrays.asList(
+                environment.getProperty(EXCLUDED_FACTORIES_PROPERTY, String[].class, new String[0])));
+            List<SqlSessionFactory> includedFactories = new ArrayList<>();
+            for(Map.Entry<String, SqlSessionFactory> entry : sqlSessionFactories.entrySet()) {
+                // Removing each name as it matches leaves only those that fit no factory.
+                if(!excludedNames.remove(entry.getKey())) {
+                    includedFactories.add(entry.getValue());
+                }
+            }
+            if(!excludedNames.isEmpty()) {
+                log.warn("{} names unknown SqlSessionFactory beans: {}", EXCLUDED_FACTORIES_PROPERTY, excludedNames);
+            }
+            addPageInterceptor(includedFactories, dataAuthHandler, valueGenerators);
+        }
+
+        /**
+         * Registers the three interceptors on every given factory. The handler and the
+         * generator list may be null; the interceptors receive them as given.
+         */
         public void addPageInterceptor(
-            @Autowired(required = true) List<SqlSessionFactory> sqlSessionFactoryList,
-            @Autowired(required = false) DataAuthHandler dataAuthHandler,
-            @Autowired(required = false) List<ValueGenerator> valueGenerators)
+            List<SqlSessionFactory> sqlSessionFactoryList,
+            DataAuthHandler dataAuthHandler,
+            List<ValueGenerator> valueGenerators)
         {
             SelectInterceptor selectInterceptor = new SelectInterceptor(false, dataAuthHandler);
             UpdateInterceptor updateInterceptor = new UpdateInterceptor(false, dataAuthHandler, valueGenerators);
